The sync builder accepts several lists in one chain, but `execute` saves only the first one that is set and silently drops the rest. For example, `setMessages(m).setTags(t)` stores the tags and never stores the messages, and nothing warns the caller. Every list handed to the builder should reach its save task, so that a combined sync loses no data.

Today `runSync` is one `if / else if` chain over the eight list fields. It is checked in the fixed order sessions, tags, interventions, chairmen, speakers, exhibitors, messages, pdfFiles. As soon as one field is non-null, that task starts and the chain ends. The builder's setters all return `this` and invite chaining, and the file's own header says callers set "one or more lists". That promise is not kept: every list after the first non-null one is copied into the runner and then ignored.

Take a builder given tags `t` with three items and messages `m` with two. At present only `new SaveTagsTask(t).execute()` runs, and `m` is dropped, even though the builder was built with a context for it. After the fix, the tags task starts first and then `new SaveMessagesTask(m, context).execute()`. A builder with only `setSessions(s)` starts exactly one `SaveSessionsTask(s)`, the same as now. Every existing call site sets a single list per builder, so those calls keep getting what they get today.

The fix is to turn the chain into independent `if` blocks, one per field, in the same order. One alternative would be to keep single dispatch and throw when more than one list is set. That would turn a silent loss into a crash for something the API plainly allows, so it is worse than honouring the promise. Another alternative would be a single combined task, but that would mean new task types outside this file. Starting one task per list reuses the existing tasks unchanged.

The order is kept as it is, so sessions still start before tags, interventions and so on. The tasks are probably run one after another by the platform's default AsyncTask executor, so that order probably also holds for the database writes. I have not checked whether the save tasks depend on each other. An empty list is still not null, so its task still runs, just as before. The context remains needed only when messages is set. Now, though, that is true whenever messages is set, not only when it happens to be the first non-null list, and the builder constructor's comment has to say so.

Several comments describe the old single-dispatch rule and become false:
- the file header ("the save task chosen by runSync", "a second task for the same list"),
- the class javadoc ("Hands one received list"),
- the comments above and inside `runSync`,
- the no-arg constructor's note about messages being "the first non-null list",
- the `execute` javadoc's "the chosen AsyncTask".

All of these are reworded to match. A test should set two lists, such as tags and messages with a context, call `execute` once, and assert that both kinds end up stored. The existing single-list cases should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Dispatches one sync through a fluent builder: callers set one or more lists on SyncRunnerBuilder
- * and call execute, which copies the builder's fields into a fresh SyncRunner and starts the save
- * task chosen by runSync. The runner is not kept after that call, and the builder keeps its
- * fields, so calling execute twice starts a second task for the same list. The context matters
+ * and call execute, which copies the builder's fields into a fresh SyncRunner and starts one save
+ * task for every list that is set. The runner is not kept after that call, and the builder keeps
+ * its fields, so calling execute twice starts a second task for each list. The context matters
  * only on the messages path.
  */
 package com.drareren.eurogin2017.sync2;
@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 
 /**
- * Hands one received list to the save task for its element type, for example the Session list to
+ * Hands each received list to the save task for its element type, for example the Session list to
  * SaveSessionsTask and the Message list to SaveMessagesTask.
  */
 public class SyncRunner {
@@ -53,35 +53,42 @@
         pdfFiles = builder.pdfFiles;
     }
 
-    // Only the first non-null list is synchronized
+    // Every non-null list is synchronized, each by its own task
     private void runSync() {
-        // Checked in the fixed order sessions, tags, interventions, chairmen, speakers,
-        // exhibitors, messages, pdfFiles; after setMessages(m).setTags(t), only the tags task
-        // runs. An empty list is not null, so it is still chosen and its task runs.
+        // Tasks are started in the fixed order sessions, tags, interventions, chairmen, speakers,
+        // exhibitors, messages, pdfFiles; after setMessages(m).setTags(t), the tags task starts
+        // first and the messages task after it. An empty list is not null, so its task still runs.
         if (sessions != null) {
             new SaveSessionsTask(sessions).execute();
+        }
 
-        } else if (tags != null) {
+        if (tags != null) {
             new SaveTagsTask(tags).execute();
+        }
 
-        } else if (interventions != null) {
+        if (interventions != null) {
             new SaveInterventionsTask(interventions).execute();
+        }
 
-        } else if (chairmen != null) {
+        if (chairmen != null) {
             new SaveChairmenTask(chairmen).execute();
+        }
 
-        } else if (speakers != null) {
+        if (speakers != null) {
             new SaveSpeakersTask(speakers).execute();
+        }
 
-        } else if (exhibitors != null) {
+        if (exhibitors != null) {
             new SaveExhibitorsTask(exhibitors).execute();
+        }
 
-        } else if (messages != null) {
+        if (messages != null) {
             // The only branch that passes the context on, because the messages task sends a local
             // broadcast with it.
             new SaveMessagesTask(messages, context).execute();
+        }
 
-        } else if (pdfFiles != null) {
+        if (pdfFiles != null) {
             new SavePdfFilesTask(pdfFiles).execute();
         }
     }
@@ -104,7 +111,7 @@
         private ArrayList<PdfFile> pdfFiles;
 
         /**
-         * Leaves context null, which is unused unless messages is the first non-null list.
+         * Leaves context null, which is unused unless messages is set.
          */
         public SyncRunnerBuilder() {
         }
@@ -154,7 +161,7 @@
         }
 
         /**
-         * Starts the chosen AsyncTask, so it should be called from the main thread, as AsyncTask
+         * Starts one AsyncTask per list that is set, so it should be called from the main thread, as AsyncTask
          * execution requires; it returns at once, before any database work is done.
          */
         public void execute() {
